When the chat history of a finished consultation fails to load, the screen shows a toast and then the ordinary empty-state text. Nothing on screen lets the doctor try again, so the only way to retry is to leave the screen and open it again.

After a failed load, the empty-state area should say that loading failed and should retry when tapped. A successful but empty history should still show the normal empty message, and it should not react to taps. Repeated taps while a retry is running should not send duplicate requests.

Right now `onCreate` shows the loading dialog and calls `viewModel.inquiryRequest.requestGetChatHistoryRecord` with the order number. That happens exactly once for the whole life of the activity. `onResume` refreshes only the order detail, not the history. When the history reply comes back, `onChatHistoryResult` hides the loader and clears `historyList`. If there is data, it refills the list. If not, it shows a toast: the server message, or "获取数据失败，请重试" when there is no reply body at all. Either way, `noDataDes` becomes visible whenever the list ends up empty.

The toast literally tells the doctor to retry ("请重试"), but the screen gives them nothing to retry with. `noDataDes` keeps whatever text the layout gave it, so a network failure looks the same as a consultation that simply has no messages. The only way back to the data is to leave and re-enter the screen. That is the gap I want to close.

I could add a separate retry button, or a pull-to-refresh wrapper around the list. Both would need layout changes that this class cannot make by itself. `noDataDes` is already the view that appears in every failure case, because a failure always leaves the list empty. So turning that text into the retry affordance is the natural choice, and it stays inside the activity. I could also retry from `onResume`, next to the order-detail refresh. But that would resend a failed request every time the screen comes back, without the doctor asking for it, and it still would not help a doctor who is sitting on the screen.

First, the request itself moves into one small private method, `requestChatHistory`. It shows the loading dialog and sends the history request for `viewModel.orderSn`. `onCreate` calls it where it used to inline those two lines, and the retry tap calls it too. That keeps the first load and every retry identical. The existing comment in `onCreate`, about one loader covering both the history request and the order detail that `onResume` sends, stays true. The method still shows the loader before sending, and `onResume` is untouched.

Second, the activity has to know whether the last load failed. I add a `historyLoadFailed` flag. `onChatHistoryResult` sets it to true in the branch that shows the failure toast and to false in the branch that adds data. The click listener I put on `noDataDes` in `initView` only acts when that flag is true. So an empty but successful history keeps behaving as a plain message. A view with a listener counts as clickable, but a tap there does nothing, which matches the task.

Third, the text has to change and change back. The layout's own empty text is the right message for a genuinely empty history, so I read it once in `initView` right after `findViewById`, into `noDataDefaultText`. On failure I set "加载失败，点击重试". On success I restore the saved text. Restoring on success matters for this sequence: the first load fails, the retry succeeds, and the history really is empty. Without the restore, the screen would keep inviting a retry that has nothing left to fix. I read the text from the view instead of hard-coding it, so the layout stays the single source of that message.

Fourth, duplicate requests. The loader is shown on each retry, but a quick double tap can land before it covers the screen. I add a `historyRequestInFlight` flag that `requestChatHistory` sets to true and `onChatHistoryResult` clears at its top, next to `hideLoadingDialog`. The click listener requires `historyLoadFailed && !historyRequestInFlight`. The flag is cleared on every result, success or failure, so one bad reply can never lock the retry out.

Here is one input worked through. The history reply arrives with `wrapper.data` null. Today the list is cleared, the toast says "获取数据失败，请重试", `noDataDes` becomes visible with the layout's text, and tapping it does nothing. With the new lines the toast is the same and the list is still cleared. `noDataDes` is visible and reads "加载失败，点击重试", `historyLoadFailed` is true, and `historyRequestInFlight` is false. A tap calls `requestChatHistory`, which brings up the loader and sends the request again with the same order number. A second tap before the reply does nothing.

A second input: the reply has data, and `getData()` returns an empty list. Today and after the change, the list ends up empty, there is no toast, and `noDataDes` is visible with the layout's own text. The difference is only in state: `historyLoadFailed` is false, so a tap is ignored. If this reply follows a failed attempt, the retry wording is replaced by the saved default text.

The case where a reply exists but has no data, so the server message is shown, counts as a failure too. It goes through the same else branch, so it becomes retryable as well. That seems right, because the server message is toasted for exactly the situations where nothing was loaded. If the server error is permanent, the doctor can keep tapping and get the same toast each time. That is harmless, and it is one request per tap at most.

`hideLoadingDialog` in `onChatHistoryResult` still hides the single shared loader. So a retry that overlaps an order-detail refresh from `onResume` can close the loader when the first of the two replies arrives. That is the same behaviour the `onCreate` comment already describes, and this change does not alter it.

The results are observed with the activity as lifecycle owner through LiveData that probably lives in the activity-scoped view model's request object. After a configuration change the new activity runs `onCreate` again, sends a fresh request, and probably receives the last cached result when it starts. That may clear `historyRequestInFlight` before the fresh reply arrives. The worst outcome is that one extra tap is accepted in that window, not a stuck screen. I accept that rather than tracking request identities.

Comments need mending. The file header says requests run from `onCreate` and `onResume`, so I add a sentence saying a failed history load turns the empty text into a retry prompt. The javadoc of `onChatHistoryResult` describes only the toast and the clearing, so it gets a sentence about the retry state and the restored default text. The existing note that the list is cleared on failure stays valid.

Callers are not affected. Other screens open this one through `setIntentOrderData`, the binding only holds `ClickProxy`, and none of those names change. A Robolectric test that builds the activity with an order number could pin the behaviour down. Deliver a failed history wrapper, then check that `noDataDes` shows "加载失败，点击重试" and that a click triggers a second `requestGetChatHistoryRecord` with the same order number. Deliver a successful empty list, then check that the layout text is back and that a click sends nothing. Two clicks with no reply in between should produce only one request.

@@ -5,7 +5,8 @@
  * Each reply arrives through a LiveData observer: the history refills the adapter's list, the
  * order detail sets the view model flags behind the bottom buttons, and the video-record and
  * virtual-number replies open a dialog or the phone dialer. Every request reads the order number
- * from viewModel.orderSn, so it must be set before any of them run.
+ * from viewModel.orderSn, so it must be set before any of them run. When the history fails to
+ * load, the empty-state text turns into a retry prompt that sends the history request again on tap.
  */
 package com.rennefen.gvet.hx.section.chat.activity;
 
@@ -70,6 +71,20 @@
     private final List<ChatHistoryBean> historyList = new ArrayList<>();
     private ChatHistoryAdapter mAdapter;
     private TextView noDataDes;
+    /**
+     * Empty-state text from the layout, restored once a history request succeeds again.
+     */
+    private CharSequence noDataDefaultText;
+    /**
+     * True while the last history request failed, which turns the empty-state text into a retry
+     * prompt.
+     */
+    private boolean historyLoadFailed;
+    /**
+     * True from sending a history request until its result arrives, so repeated taps on the retry
+     * prompt send only one request at a time.
+     */
+    private boolean historyRequestInFlight;
 
     /**
      * Builds the extras this screen expects. The key orderSn must match the one onCreate reads,
@@ -104,8 +119,7 @@
         // One loading dialog covers this history request and also the order detail request that
         // onResume sends right after. Every result handler hides it, so the first reply to arrive
         // closes it.
-        showLoadingDialog();
-        viewModel.inquiryRequest.requestGetChatHistoryRecord(viewModel.orderSn.getValue());
+        requestChatHistory();
     }
 
     @Override
@@ -121,6 +135,14 @@
      */
     private void initView() {
         noDataDes = findViewById(R.id.no_data_des);
+        noDataDefaultText = noDataDes.getText();
+        // The empty-state text only reacts to taps after a failed load; an empty history stays a
+        // plain message.
+        noDataDes.setOnClickListener(v -> {
+            if (historyLoadFailed && !historyRequestInFlight) {
+                requestChatHistory();
+            }
+        });
         RecyclerView rvView = findViewById(R.id.rv_view);
         rvView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ChatHistoryAdapter(historyList);
@@ -163,6 +185,16 @@
             }
         });
         initVirtualNumberDialog();
+    }
+
+    /**
+     * Sends the history request for viewModel.orderSn under the loading dialog. Used for the first
+     * load and for every retry from the empty-state text.
+     */
+    private void requestChatHistory() {
+        historyRequestInFlight = true;
+        showLoadingDialog();
+        viewModel.inquiryRequest.requestGetChatHistoryRecord(viewModel.orderSn.getValue());
     }
 
     private void playVideo(ChatHistoryBodyBean message) {
@@ -218,15 +250,21 @@
     /**
      * On failure the list is still cleared, so old entries never remain beside an error toast. The
      * server message is shown when a reply exists without data, and a generic retry text when
-     * there is no reply at all.
+     * there is no reply at all. A failure also switches the empty-state text to a retry prompt that
+     * resends the request on tap; a later success restores the layout's own empty text.
      */
     public void onChatHistoryResult(ResponseWrapper<NetResult<List<ChatHistoryBean>>> wrapper) {
         hideLoadingDialog();
+        historyRequestInFlight = false;
         historyList.clear();
         if (wrapper.data != null && wrapper.data.getData() != null) {
             historyList.addAll(wrapper.data.getData());
+            historyLoadFailed = false;
+            noDataDes.setText(noDataDefaultText);
         } else {
             showShortToast(wrapper.data == null ? "获取数据失败，请重试" : wrapper.data.getMessage());
+            historyLoadFailed = true;
+            noDataDes.setText("加载失败，点击重试");
         }
         // The empty-state text shows whenever the list ends up empty, whether from a failure or
         // from an empty history.
